Calling setProcess on one of these merchant apply statuses, or assigning its public process field, quietly breaks status lookup for the whole app. The constants are shared, so afterwards the declared code no longer finds its status, another status may be returned for someone else's code, and a parceled status can arrive as the wrong one or as nothing. Code lookups, the value reported by getType and the code written to a Parcel should always follow the code each status is declared with. setProcess should still work and still show through getProcess. The Parcel layout must not change, nor any result for untouched statuses.

The trouble starts with one field doing two jobs. The public, non-final process field holds the code a constant is declared with, and it is also what setProcess overwrites. Both valueOf(int) and findByType compare the incoming number with e.process, getType returns it, and writeToParcel sends it. Whatever was assigned last therefore decides which constant a code means.

In an ordinary bean that would be harmless, since a setter touches one object. Here each status is a single enum constant shared by everything running in the process. One call to setProcess anywhere changes the meaning of a code for all later lookups, and nothing puts it back until the app restarts. The comment on the setter even admits it: changing the code changes what writeToParcel sends and which code findByType matches.

A concrete case shows the damage. Suppose something calls setProcess(100) on PAY_SUCCESS, which is declared with 6. Under the present lines findByType(100) walks the constants in declaration order, meets PAY_SUCCESS before FINISH, and returns PAY_SUCCESS. findByType(6) finds no match and returns null. So FINISH can no longer be reached by its own code, and code 6 has lost its status altogether.

That matters to real callers. The settlement view feeds a status code through findByType and compares its held status with FINISH, and the home dialog passes the stored login status through findByType to pick its button text and title. In the example above, a merchant whose code is 100 would never compare equal to FINISH. I know of no caller that invokes setProcess today, so this is a latent fault, but the method is public and looks entirely harmless at the call site.

The Parcel path has the same weakness. Take FINISH after setProcess(300). writeToParcel writes 300, and createFromParcel resolves by that int. If the receiver is another process whose constants are untouched, 300 matches nothing and the status probably arrives as null. With PAY_SUCCESS moved to 100 it goes wrong even inside one process: a parceled FINISH also writes 100, and resolving 100 gives back PAY_SUCCESS.

I want the identity of a constant separated from the value that can be reassigned. A private final int called code, set from the same constructor argument as process, does that. findByType compares against it, getType returns it and writeToParcel writes it. After setProcess(100) on PAY_SUCCESS, findByType(100) gives FINISH, findByType(6) gives PAY_SUCCESS, and a parceled FINISH writes 100 and resolves to FINISH. FINISH after setProcess(300) still writes 100, which any receiver can resolve.

I considered making process final and dropping the setter, which is the cleaner shape for an enum. But the field and the setter are both public, and other code may assign or call them, so that could break compilation elsewhere. Turning setProcess into a method that does nothing or throws is no better, because getProcess would then ignore what a caller has just set, or a call that succeeds today would fail. Keeping the field writable and taking identity away from it removes the harm without breaking anyone's build.

Building a lookup table once from the initial codes would also steady findByType, but it would leave getType and writeToParcel reading the reassigned field, so a status could still be sent under a code that the table does not know. Using the ordinal or the name instead would alter what goes into a Parcel, and ordinals do not match codes such as 100 and 200 anyway. A fixed field serves all the readers with one idea.

valueOf(int) and findByType carry the same loop, and both need the same correction. Rather than fix it twice, I let valueOf(int) hand over to findByType. The results agree: the int is boxed, so the null check never fires, a declared code returns its constant, and an unknown code returns null as before. In findByType the comparison is still int against Integer, so the argument is unboxed and larger codes such as 200 are compared by value.

getType deserves some thought, because its answer changes after a reassignment. It is the counterpart of valueOf(int) in the BaseEnum contract, probably used by generic code that turns a constant into a code and back again. Such a pair only works if both sides use the same fixed number, so it belongs with the declared code. getProcess keeps returning the field, so a caller that sets a value still reads it back. The comments should spell out that difference, and the one on setProcess has to be rewritten because it would otherwise become false.

The constructor that takes a Parcel has to assign the new final field too, or the enum does not compile. It reads the int into code and copies it to process, so it still consumes one int and then one string. The written layout is likewise an int followed by the label, and for a constant nobody has touched the int is the same number as today. The label stays mutable: it is display text and plays no part in deciding which constant a code stands for. The one thing a caller could lose is the ability to teach findByType a new code through setProcess, and that is precisely the behaviour that causes the fault.

A test should first pin the untouched state: for every constant, findByType and valueOf(int) on its getType value return that constant, and null and 7 both give null. Then it should call setProcess(100) on PAY_SUCCESS and check that 100 still gives FINISH, 6 still gives PAY_SUCCESS, getType on PAY_SUCCESS is 6 and getProcess is 100. A Parcel round trip of both constants in that state should return each one as itself. Because the constants are shared, the test must restore the process value in a finally block, or it will leak into other tests that read getProcess.

@@ -3,6 +3,10 @@
  * converts codes through BaseEnum and static lookups. It is also Parcelable, so it can pass
  * through an Android Parcel: writeToParcel sends the code and label, and CREATOR maps the code
  * back to an existing constant instead of making a new one.
+ *
+ * The code a constant is declared with is its identity: lookups, getType and the Parcel form all
+ * use it. The process field starts out equal to that code but can be reassigned, and reassigning
+ * it does not change which constant a code stands for.
  */
 package com.velrinix.onecar.core.model.enums;
 
@@ -21,34 +25,43 @@
     PAY_SUCCESS  (6, "付款成功"),
     FINISH       (100, "已入驻"),
     RECOMMIT     (200,"重新提交审核");
+    /**
+     * The code this constant is declared with. It never changes, so every conversion between a
+     * code and a constant goes through it.
+     */
+    private final int code;
+    /**
+     * Starts out equal to the declared code. It is public and has a setter, so it may be
+     * reassigned at run time and must not be used to identify a constant.
+     */
     public int process;
     public String label;
 
     EnumMerchantApplyStatusRepair(int process, String label) {
+        this.code = process;
         this.process = process;
         this.label = label;
     }
 
+    /**
+     * Resolves a declared code in the same way as findByType; an unknown code returns null.
+     */
     @Override
     public EnumMerchantApplyStatusRepair valueOf(int process) {
-        for (EnumMerchantApplyStatusRepair e : EnumMerchantApplyStatusRepair.values()) {
-            if (e.process == process) {
-                return e;
-            }
-        }
-        return null;
+        return findByType(process);
     }
 
     /**
-     * Returns null for a null input or an unknown code such as 7; the Integer is unboxed for the
-     * comparison.
+     * Compares with the declared codes, so the answer for a code stays the same whatever
+     * setProcess was given. Returns null for a null input or an unknown code such as 7; the
+     * Integer is unboxed for the comparison.
      */
     public static EnumMerchantApplyStatusRepair findByType(Integer process) {
         if (process == null) {
             return null;
         }
         for (EnumMerchantApplyStatusRepair e : EnumMerchantApplyStatusRepair.values()) {
-            if (e.process == process) {
+            if (e.code == process) {
                 return e;
             }
         }
@@ -74,13 +87,21 @@
         return label;
     }
 
+    /**
+     * Returns the process field as it stands now, which setProcess may have changed. Use getType
+     * for the declared code.
+     */
     public int getProcess() {
         return process;
     }
 
+    /**
+     * Returns the declared code, so that passing it to valueOf(int) or findByType always gives
+     * this constant back.
+     */
     @Override
     public Object getType() {
-        return process;
+        return code;
     }
 
     public void setLabel(String label) {
@@ -88,7 +109,9 @@
     }
 
     /**
-     * Changing the code here changes what writeToParcel sends and which code findByType matches.
+     * Changes only the process field, as read by getProcess. The constant is shared by the whole
+     * app, so its declared code stays as it is: findByType, getType and writeToParcel are not
+     * affected by the value given here.
      */
     public void setProcess(int process) {
         this.process = process;
@@ -103,12 +126,13 @@
     }
 
     /**
-     * Writes the process code first and the label second. createFromParcel resolves by the int
-     * and skips the label.
+     * Writes the declared code first and the label second. createFromParcel resolves by the int
+     * and skips the label. The receiver may be another process that knows nothing of a
+     * setProcess call made here, so the process field is not what is sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(process);
+        dest.writeInt(code);
         dest.writeString(label);
     }
 
@@ -116,7 +140,8 @@
      * Reads the fields in the same order writeToParcel writes them.
      */
     EnumMerchantApplyStatusRepair(Parcel in) {
-        process = in.readInt();
+        code = in.readInt();
+        process = code;
         label = in.readString();
     }
 
